The cast bridge tests spell out the same checks over and over. The remote media is inspected field by field in three places: content id, stream type, title and images. The live case with an empty title and no images appears twice, word for word. The player state is compared against `getPlaybackStatus()` seven times, and the toast checks repeat the same lookup. The reflective read of the manager's consumers sits in the middle of a test and forces an unchecked suppression onto the whole method.

Each expectation should be stated once and read as intent. Every existing check must keep the same strength.

The test class drives `WebCastBridge` from three angles: a play while nothing is connected, calls on a connected manager, and route and connection callbacks. Each test does its own low-level inspection of the cast manager's state. The repeated pattern is easy to see. Every place that checks loaded media fetches `cm.getRemoteMediaInformation()` and compares `getContentId()` with the URL passed to play. It then compares `getStreamType()` with a `MediaInfo` constant and reads `MediaMetadata.KEY_TITLE` from the metadata.

Two of those three places go further, and they are identical apart from the URL. The first test checks the media loaded on connection, and the second test checks the media after a replacing play with empty strings. Both assert a live stream, an empty title and an empty image list. Those four lines are the bridge's "bare live" contract: duration 0 plus a title and image that carry nothing usable. The first test passes `"undefined"` and the second passes `""`. The contract deserves one name, so a reader sees that both inputs are meant to give the same result.

The player-state checks have the same shape. Each is `assertEquals(MediaStatus.PLAYER_STATE_X, cm.getPlaybackStatus())`, once for PLAYING in the first test and once for IDLE at its end. The second test checks PAUSED, PLAYING and then IDLE three times in a row. A short helper named for what it checks makes the stop, pause and play sequence read as the state machine it tests, and keeps the wording out of the way.

The third test has a different kind of awkwardness. It reaches into `BaseCastManager`'s private `consumers` list through reflection and casts the raw value to `List<VideoCastConsumerImpl>`. That cast is why `@SuppressWarnings("unchecked")` sits on the whole test method. The suppression is wider than it needs to be: any other unchecked operation later added to that method would be silenced too. Moving the reflection into a small helper that carries its own suppression limits the warning to the one cast that needs it. The test method then reads as "take the first consumer and fire callbacks at it".

The two toast checks follow the same pattern as well. Each compares `activity.getString(R.string.…)` with `ShadowToast.getTextOfLatestToast()`. A helper that takes the activity and the resource id states the expectation directly. I pass the activity instead of resolving through the application, so the string is still looked up on exactly the same object as today.

I considered going further and hoisting the `App.start().get()` and `rcCast(activity)` pair into fields set by a shared start helper. That would turn `activity` and `cast` into instance state. The third test, though, needs the `ActivityController` itself so it can destroy the activity, and it must deliver a route change before the activity starts. A start helper would therefore need to return the controller and set fields as a side effect. That spreads the setup across two kinds of state for the sake of two lines per test, so I leave the local variables as they are.

For the media checks I settle on two layers. `assertLoaded(url, streamType, title)` fetches the remote media, asserts content id, stream type and title, and returns the `MediaInfo`. The buffered case in the second test can then go on to check the stream duration of 90000, the subtitle and the image URL on the returned object. A second helper for the bare live case calls `assertLoaded` with `MediaInfo.STREAM_TYPE_LIVE` and `""`, then asserts that the image list is empty. I prefer this to one helper with a nullable image parameter, or a flag saying whether images are expected. Either of those would make each call less clear about what it checks.

Here is what the first test pins down after the connection. Today it checks that the content id equals "http://127.0.0.1/live.m3u8", that the stream type is `STREAM_TYPE_LIVE`, that the title is "" and that the image list is empty. With the helper called on `URL` it checks exactly the same four things in the same order. The replacing play in the second test works the same way with `URL + "?2"`: "http://127.0.0.1/live.m3u8?2", live, "" and no images. Both are now one call each, and the `media = …` reassignment in the second test is no longer needed. Nothing after that point reads `media`, because the following lines check `cast.getCurrentPos()` against 0 and then the player state.

The buffered case needs one small change of order. Today it asserts content id, stream type, the 90000 duration, then title, subtitle and image. With `assertLoaded` the title is checked before the duration, because the helper covers id, type and title together. Every check still runs with the same expected values: the URL, `STREAM_TYPE_BUFFERED`, 90000, "News \"1\"" with its quotes, the app name as subtitle and "http://127.0.0.1/i.png" as the first image. If several values were wrong at once, only the first failure message would differ. No expectation gets weaker.

The quoted title needs a second look. The helper compares the title with `assertEquals` on the string exactly as passed to play. The point of the comment "The title keeps its quotes unchanged" therefore still holds. That comment stays where it is, above the play call, and remains true.

In the first test, the block that calls setVolume, mute, pause, setCurrentPos, stop and disconnect while unconnected does not change. It asserts raw values from the manager (volume 1.0, not mute, position 0), and those are not repeated elsewhere. The check of `cm.getCurrentMediaPosition()` against 75000 also stays as written, along with the comment that explains why Robolectric's clock gives exactly that value. Only the PLAYING and IDLE checks around it switch to the state helper.

In the second test the PAUSED and PLAYING checks around the position checks switch to the helper. The three IDLE checks after `cast.stop()`, `cast.pause()` and `cast.play()` do too, and the comment "Once stopped, neither pause nor play moves the player out of idle" still describes those lines exactly. The final `assertFalse(cm.isConnected())` after disconnect stays as it is.

In the third test the consumer helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The test method already declares `throws Exception`, so that signature stays. The `@SuppressWarnings("unchecked")` annotation moves from the test to the helper. `Field`, `List`, `BaseCastManager` and `VideoCastConsumerImpl` are already imported and still used, so no import changes. `RuntimeEnvironment` and `ShadowToast` stay in use as well. The later part of the test, which destroys the controller and expects `hasCastDeviceAvailable()` to stay 1, keeps its behaviour because the helpers hold no state of their own.

All helpers are private and live next to `rcCast`, so nothing outside the test class can depend on them. The public test method names stay as they are, which keeps any filtering by test name working. Every assertion that ran before still runs against the same expected value. The bare live helper keeps the empty-image check that both of its callers made. The toast helper compares against the same activity's string resources, and the state helper compares the same `MediaStatus` constants.

@@ -59,6 +59,43 @@
         // The cast fails with ClassCastException if the name "rcCast" holds an object of some
         // other type.
         return (WebCastBridge) App.web(activity).getJavascriptInterface("rcCast");
+    }
+
+    /**
+     * Checks the media the remote player holds and returns it for further checks. The content id
+     * and the title must come back exactly as they were passed to play.
+     */
+    private MediaInfo assertLoaded(String url, int streamType, String title) {
+        MediaInfo media = cm.getRemoteMediaInformation();
+        assertEquals(url, media.getContentId());
+        assertEquals(streamType, media.getStreamType());
+        assertEquals(title, media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        return media;
+    }
+
+    /**
+     * A play with duration 0 and no usable title or image loads a live stream with an empty title
+     * and no images.
+     */
+    private void assertLoadedBareLive(String url) {
+        MediaInfo media = assertLoaded(url, MediaInfo.STREAM_TYPE_LIVE, "");
+        assertTrue(media.getMetadata().getImages().isEmpty());
+    }
+
+    private void assertPlayerState(int state) {
+        assertEquals(state, cm.getPlaybackStatus());
+    }
+
+    private static void assertLatestToast(MainActivity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first consumer registered with the cast manager. */
+    @SuppressWarnings("unchecked")
+    private VideoCastConsumerImpl firstConsumer() throws Exception {
+        Field field = BaseCastManager.class.getDeclaredField("consumers");
+        field.setAccessible(true);
+        return ((List<VideoCastConsumerImpl>) field.get(cm)).get(0);
     }
 
     @Test
@@ -86,12 +123,8 @@
         // live stream.
         cm.onApplicationConnected(null, "s", true);
 
-        MediaInfo media = cm.getRemoteMediaInformation();
-        assertEquals(URL, media.getContentId());
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
-        assertEquals("", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertTrue(media.getMetadata().getImages().isEmpty());
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, cm.getPlaybackStatus());
+        assertLoadedBareLive(URL);
+        assertPlayerState(MediaStatus.PLAYER_STATE_PLAYING);
         // Robolectric's clock does not move unless idled, so no playing time is added: 75 s gives
         // exactly 75000 ms.
         assertEquals(75000, cm.getCurrentMediaPosition());
@@ -101,7 +134,7 @@
         // A second connection after stop and disconnect finds nothing left to load, so the player
         // stays idle.
         cm.onApplicationConnected(null, "s2", true);
-        assertEquals(MediaStatus.PLAYER_STATE_IDLE, cm.getPlaybackStatus());
+        assertPlayerState(MediaStatus.PLAYER_STATE_IDLE);
     }
 
     @Test
@@ -115,11 +148,8 @@
         // keeps its quotes unchanged.
         cast.play(URL, 75, 90, "News \"1\"", "http://127.0.0.1/i.png");
 
-        MediaInfo media = cm.getRemoteMediaInformation();
-        assertEquals(URL, media.getContentId());
-        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
+        MediaInfo media = assertLoaded(URL, MediaInfo.STREAM_TYPE_BUFFERED, "News \"1\"");
         assertEquals(90000, media.getStreamDuration());
-        assertEquals("News \"1\"", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals(activity.getString(R.string.app_name), media.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
         assertEquals("http://127.0.0.1/i.png", media.getMetadata().getImages().get(0).getUrl().toString());
         // After 999 ms of play the position is 75000 + 999 = 75999 ms. getCurrentPos reports whole
@@ -128,11 +158,11 @@
         assertEquals(75, cast.getCurrentPos());
 
         cast.pause();
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, cm.getPlaybackStatus());
+        assertPlayerState(MediaStatus.PLAYER_STATE_PAUSED);
         assertEquals(75, cast.getCurrentPos());
         cast.setCurrentPos(10);
         cast.play();
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, cm.getPlaybackStatus());
+        assertPlayerState(MediaStatus.PLAYER_STATE_PLAYING);
         assertEquals(75, cast.getCurrentPos());
         cast.setCurrentPos(10);
         assertEquals(10, cast.getCurrentPos());
@@ -147,26 +177,21 @@
         // A new play replaces the loaded media. Duration 0 makes it live, empty strings give an
         // empty title and no images, and the position starts at 0.
         cast.play(URL + "?2", 0, 0, "", "");
-        media = cm.getRemoteMediaInformation();
-        assertEquals(URL + "?2", media.getContentId());
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
-        assertEquals("", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertTrue(media.getMetadata().getImages().isEmpty());
+        assertLoadedBareLive(URL + "?2");
         assertEquals(0, cast.getCurrentPos());
 
         cast.stop();
-        assertEquals(MediaStatus.PLAYER_STATE_IDLE, cm.getPlaybackStatus());
+        assertPlayerState(MediaStatus.PLAYER_STATE_IDLE);
         // Once stopped, neither pause nor play moves the player out of idle.
         cast.pause();
-        assertEquals(MediaStatus.PLAYER_STATE_IDLE, cm.getPlaybackStatus());
+        assertPlayerState(MediaStatus.PLAYER_STATE_IDLE);
         cast.play();
-        assertEquals(MediaStatus.PLAYER_STATE_IDLE, cm.getPlaybackStatus());
+        assertPlayerState(MediaStatus.PLAYER_STATE_IDLE);
         cast.disconnect();
         assertFalse(cm.isConnected());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void availabilityAndConnectionCallbacksReachThePlayer() throws Exception {
         // The route is reported available before the activity starts, and the activity is expected
         // to show it as soon as it appears.
@@ -185,13 +210,11 @@
         cm.onRouteAvailabilityChanged(true);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        Field field = BaseCastManager.class.getDeclaredField("consumers");
-        field.setAccessible(true);
-        VideoCastConsumerImpl consumer = ((List<VideoCastConsumerImpl>) field.get(cm)).get(0);
+        VideoCastConsumerImpl consumer = firstConsumer();
         consumer.onConnectionSuspended(1);
-        assertEquals(activity.getString(R.string.cast_connection_temp_lost), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.cast_connection_temp_lost);
         consumer.onConnectivityRecovered();
-        assertEquals(activity.getString(R.string.cast_connection_recovered), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.cast_connection_recovered);
 
         // Once the activity is destroyed, the availability change no longer reaches the bridge,
         // which still reports 1.
